The parent's order list can end up wrong when answers arrive out of turn or fail. A late answer for page 3 that comes in after a reload has gone back to page 1 wipes the list and shows only page 3's orders. A page that fails is forgotten, so continued scrolling can leave a gap, and a failed reload can lead to repeated rows. The list should always hold the pages from the first onward, without gaps or repeats. After a failure, loading should carry on from what is on screen, or from page 1 if nothing has loaded yet.

The trouble starts in the success callback of getData. The request goes out with pageIndex as it is at that moment, but the callback reads pageIndex again when the answer arrives and uses that later value to choose between clearing mList and appending to it. pageIndex is inherited and shared by every request, so by then it may describe a different request. Nothing in the callback remembers which page it was sent for.

Take pages 1 and 2 in the list and a request for page 3 still out when a reload sets pageIndex to 1. If page 1 answers first, the list correctly becomes page 1. Then page 3 answers, the callback sees pageIndex == 1, clears mList and adds page 3's rows, so the parent sees only the oldest orders. The reverse also goes wrong: if page 1 is out and pageIndex moves to 2 before it answers, page 1's rows are appended to whatever was there and show up twice.

Failure has its own gap. It calls finishGetData and leaves pageIndex alone. The base class probably raises pageIndex by one before each further load, so a failed page 3 is followed by a request for page 4, and page 3's orders never appear. A failed reload is the mirror image: mList still holds pages 1 to 3, pageIndex is 1, and the next load brings page 2 in a second time.

Capturing the page in a final local fixes the clear-or-append choice, but it is not enough alone. The late page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs. So I also keep loadedPage, the last page whose rows are in mList, and append a page only when it is loadedPage + 1. Page 1 always replaces the list and sets loadedPage back to 1.

That rule alone still lets one bad case through. If the list has been reloaded to pages 1 and 2, an old page 3 answer from before the reload has the right number but may come from an earlier state of the orders, and rows may have shifted since. I therefore count requests for page 1 in reloadCount, and each callback compares the count it was sent under with the current one. An answer from before the latest reload changes neither the list nor the position. The cost is that of two overlapping reloads only the later one counts, even if it then fails; the list simply stays as it was and the next load continues from there.

Accepting only the very latest request would be simpler, but it is wrong here. If a request for page 2 follows a reload that is still out, the reload's answer would be thrown away and page 2 added to the old list. Refusing to send while a request is pending is no better, because a reload asked for during a slow page load would be lost, and the screen would keep old rows.

After every answer that still counts, good or bad, pageIndex goes back to loadedPage, or to 1 if nothing is loaded. With pages 1 and 2 shown and page 3 failing, pageIndex becomes 2 and the next step asks for 3. With pages 1 to 3 shown and a reload failing, it becomes 3 and the next step asks for 4. If requests for 3 and 4 overlap and 4 answers first, 4 is not the page after 2, so it is skipped; 3 then lands and 4 is asked for again. When the very first load fails, loadedPage is 0, and getData turns any following request into one for page 1, so the list cannot begin at page 2.

finishGetData still runs first in both callbacks, for outdated answers too, so the comment saying that any response ends the loading state stays true. The adapter is notified only when a page is put into mList. An empty page still counts as loaded, so the position moves past it as it does now. The main activity creates this fragment with its no-argument constructor, and that keeps working. Assigning pageIndex here relies on it being a plain mutable field in the base class, which its use suggests, but a compile has to confirm it.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are page 3 answering after a reload, page 4 before page 3, a failed page 3 followed by another load, a failed reload with three pages shown, and a failed first load. Each should check both the rows in mList and the page requested next.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the parent's orders; a tapped row opens a details screen that carries that order.
- * getData requests one page, replacing the shared list on page 1 and appending to it otherwise.
+ * getData requests one page. Page 1 replaces the shared list, the page after the last loaded one
+ * is appended to it, and any other answer leaves it alone.
  * The adapter holds the same list and is notified after each change.
  */
 package com.yd.rypyc.fragment.parents;
@@ -31,30 +32,66 @@
 public class ParentsOrderFragment extends BaseListFragment {
     List<OrderListModel> mList = new ArrayList<>();
     private ParentsOrderAdapter mAdapter;
+    // mList holds the rows of pages 1 to loadedPage. 0 means that no page has arrived yet.
+    private int loadedPage = 0;
+    // Counts the requests for page 1, so an answer from before the latest one can be told apart.
+    private int reloadCount = 0;
 
     @Override
     protected void getData() {
         // Both callbacks call finishGetData, so any response ends this loading state.
         showBlackLoading();
+        // While nothing is loaded, only page 1 can start the list.
+        if (loadedPage == 0) {
+            pageIndex = 1;
+        }
+        if (pageIndex == 1) {
+            reloadCount++;
+        }
+        final int page = pageIndex;
+        final int reload = reloadCount;
         // Status 2 asks for orders of every status (0 unpaid, 1 paid, -1 closed).
-        APIManager.getInstance().getOrderList(getContext(), pageIndex + "", 2, new APIManager.APIManagerInterface.common_list<OrderListModel>() {
+        APIManager.getInstance().getOrderList(getContext(), page + "", 2, new APIManager.APIManagerInterface.common_list<OrderListModel>() {
             @Override
             public void Success(Context context, List<OrderListModel> list) {
                 finishGetData();
-                // Page 1 starts a fresh list. Later pages add to it: with pageIndex 3, the new
-                // rows go after the rows of pages 1 and 2.
-                if (pageIndex == 1) {
-                    mList.clear();
+                // A later request for page 1 makes this answer out of date.
+                if (reload == reloadCount) {
+                    showPage(page, list);
+                    resumeFromLoadedPage();
                 }
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
                 finishGetData();
+                if (reload == reloadCount) {
+                    resumeFromLoadedPage();
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 starts a fresh list. A later page is added only right after the page before it: page 3
+     * goes after the rows of pages 1 and 2, and is skipped if page 2 is missing or 3 is there.
+     */
+    private void showPage(int page, List<OrderListModel> list) {
+        if (page == 1) {
+            mList.clear();
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        mList.addAll(list);
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets pageIndex back to the last page in the list, so the next page asked for follows it.
+     */
+    private void resumeFromLoadedPage() {
+        pageIndex = Math.max(loadedPage, 1);
     }
 
     @Override
